When adding a workstation, the button that fills the MAC field with this machine's host name fails in several edge cases. A form with MAC but no AsPrintServer attribute breaks while opening, as does one whose MAC input is not the expected kind. If no host name can be found, a value already typed is wiped.

The dialog should open in all these cases, offer the button wherever MAC is a text field, and size each label independently. With no host name, keep the text and signal the failure. Ask for confirmation only when a real, different value would be replaced.

The dialog adds one convenience to the ordinary form, a button in the MAC row that writes this machine's host name into the field. Everything around that button assumes a perfect form and a successful lookup. I want the convenience to give way when something is missing, without taking the form or the user's input down with it.

The first weak point is in init. After the loop, init calls paraAsPrintServer.getLabel() with no check, and the comment above it admits that AsPrintServer must exist whenever MAC does. The two have nothing to do with each other: one call widens a label, the other work builds the MAC row. If a form has MAC but not AsPrintServer, the field is still null, init throws a NullPointerException, and the MAC row is never rebuilt even though its own input is fine.

A null check there would stop the exception, but the field is the real oddity. The AsClient branch already takes its input into a local variable inside the loop. If AsPrintServer does the same and has its label sized on the spot, an absent attribute simply means that branch never runs, and the field has no reason to exist. It is private, so dropping it affects nobody outside the class.

That has one small visible effect. Today a form without MAC returns before the AsPrintServer label is widened. With the sizing inside the loop, that label becomes 130 by 20 whether or not MAC is present. I think this is the better behaviour, since the label's width should not depend on a different row, and the task asks for exactly that independence. The comment claiming that init returns before any layout change has to be reworded, because it would be false.

The second weak point is the cast to ParaForInputString. Any other kind of input for MAC throws a ClassCastException during init. The cast does not even protect what matters, because the result is stored as a ParaForInputBase and the action later casts the component, not the input, to JTextField. What the button needs is a text field to write into, so that is what I should test. I store the input as it comes and, after the loop, check whether its component is a JTextField.

If it is not, init logs an error and returns, and the row stays as the base form built it. I keep this separate from the missing-attribute case so that each has its own log message; reporting that MAC cannot be found when it is there with another input type would send somebody looking in the wrong place. Testing the component is also slightly more generous than the old cast: a different input class that happens to use a JTextField gets the button as well. The ParaForInputString import then has no use and goes.

The third weak point is the one that costs the user something. The action passes WorkStationManager.getHostName() directly to setText. I have not checked what that method does when the lookup fails, but a null or an empty string is probably what comes back, and setText accepts both and empties the field. Suppose the field holds WS-07 and the host name is null. Under the present lines the user is asked whether to overwrite, agrees, and ends up with an empty field. Under the new lines the text stays WS-07, an error is logged and the machine beeps, and no question is asked.

To get that result the lookup has to happen before the confirmation, since asking permission to replace a value with nothing makes no sense. The cost is that the host name is now fetched even when the user then declines. The lookup already runs inside actionPerformed, so it is not moved to another thread. It is also read once into a variable, so the value that is checked is the one that is written.

For the signal I considered a message dialog like the confirmation. Its texts come through getMessage with keys, and none of the keys used here describes a failed lookup. A new key would need an entry in the message resources, which probably exist per language, and a hard-coded sentence would stand out in a localised dialog. A beep through the field's own toolkit plus a log entry needs neither. It is modest, but the user notices that the click had no effect, and the typed value is still there.

Having the host name early also lets me tidy the confirmation. The present condition asks whenever the text is not exactly empty. With PC-12 in the field and PC-12 as the host name, the user is asked about overwriting a value with itself; the new lines return without asking, since the result is the same. With two spaces in the field the present lines also ask, though there is nothing worth protecting; the new lines treat white space as blank and fill in the host name directly.

The comparison with the host name is exact. A value that differs only in case or has a trailing space still counts as different and still gets the question, because I would rather ask once too often than silently decide that two spellings are equal. Nor do I trim the host name before writing it: trimming is only used to decide whether a text is blank, and that decision sits in one small private method of the action because both the host name and the current text need it.

The old condition also tested tf for null and then called tf.setText regardless, so the test protected nothing. With init checking the component type before the button is built, the cast in the action holds and that half of the condition can go. Both constructors keep their signatures, which matters because the workstation list dialog hands this class over through setAddClass.

Tests should pin the init cases first: MAC without AsPrintServer opens and has the button, a MAC input without a text field opens and keeps its plain row, and a form without MAC still widens the AsPrintServer label. For the action, a null, empty or blank host name must leave the text untouched, an identical value must not prompt, white space must be replaced without a prompt, and a different value such as WS-07 against PC-12 must still prompt. The static host name call makes those awkward to automate, so a manual check of the action is probably the realistic route.

@@ -1,15 +1,15 @@
 /*
  * Adds a workstation record and gives the MAC row a button that fills the field with this
  * machine's host name. init runs the base init, then walks the attribute list by index to find the
- * MAC, AsPrintServer and AsClient inputs. It widens their labels and rebuilds the MAC row.
- * EditMacAction reads the paraForMAC field that init sets, and the button exists only once init
- * has set it.
+ * MAC, AsPrintServer and AsClient inputs. It widens the labels of the last two, each on its own,
+ * and rebuilds the MAC row if the MAC component is a text field. EditMacAction reads the
+ * paraForMAC field that init sets, and the button exists only once init has set it. If there is
+ * no host name to fill in, the button leaves the field as it is.
  */
 package com.bralarel.client.DaYinGuanLi;
 
 import com.bralarel.client.ComCompent.AddBeanBaseDlg;
 import com.bralarel.client.ParaForInput.ParaForInputBase;
-import com.bralarel.client.ParaForInput.ParaForInputString;
 import com.bralarel.framework.comUtil.WorkStationManager;
 import com.bralarel.framework.iwd.Attr;
 
@@ -30,10 +30,9 @@
 {
 
 	/**
-	 * Set only in init; each stays null if its attribute is absent.
+	 * Set only in init; stays null if the MAC attribute is absent.
 	 */
 	private ParaForInputBase paraForMAC;
-	private ParaForInputBase paraAsPrintServer;
 
 	public AddPrn_WorkStationDlg()
 	{
@@ -58,30 +57,35 @@
 			Attr attr = getAttrPanel().getSelfAttrs().get(i);
 			if (attr.getName().equals("MAC"))
 			{
-				// The MAC input must be a ParaForInputString or this cast throws.
-				paraForMAC = (ParaForInputString) getAttrPanel().getParasForInput().get(i);
+				paraForMAC = getAttrPanel().getParasForInput().get(i);
 			}else if (attr.getName().equals("AsPrintServer"))
 			{
-				paraAsPrintServer = getAttrPanel().getParasForInput().get(i);			
+				// Sized here, so that the MAC row does not depend on this attribute.
+				ParaForInputBase asPrintServer = getAttrPanel().getParasForInput().get(i);
+				fixSize(asPrintServer.getLabel(), new Dimension(130, 20));
 			}else if (attr.getName().equals("AsClient"))
 			{
 				ParaForInputBase asClient = getAttrPanel().getParasForInput().get(i);
 				fixSize(asClient.getLabel(), new Dimension(130, 20));		
 			}
 		}
-		// Without a MAC input, init returns before any layout change and no button is added.
+		// Without a MAC input there is no row to rebuild and no button is added.
 		if (null == paraForMAC)
 		{
 			logger.error("Can not find attr that named mac");
 			return;
 		}
-		// paraAsPrintServer is used without a null check, so the AsPrintServer attribute must
-		// exist whenever MAC does.
-		fixSize(paraAsPrintServer.getLabel(), new Dimension(130, 20));
+
+		JComponent component = paraForMAC.getComponent();
+		// The button can only fill a text field, so any other input keeps the row it came with.
+		if (!(component instanceof JTextField))
+		{
+			logger.error("The input of attr MAC is not a text field, so it gets no host name button");
+			return;
+		}
 
 		// Rebuild the MAC row as label, field and a button that fills in the host name
 		JLabel label = paraForMAC.getLabel();
-		JComponent component = paraForMAC.getComponent();
 
 		fixSize(component, new Dimension(130, 20));
 
@@ -108,10 +112,26 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			// The MAC component must be a JTextField for this cast.
+			// init adds the button only when the MAC component is a JTextField, so this cast holds.
 			JTextField tf = (JTextField) paraForMAC.getComponent();
-			// Ask before overwriting a value already entered
-			if (tf != null && !"".equals(tf.getText()))
+			String hostName = WorkStationManager.getHostName();
+			// Without a host name there is nothing to fill in: keep the current text and signal it.
+			if (isBlank(hostName))
+			{
+				logger.error("Can not get the host name of this machine");
+				tf.getToolkit().beep();
+				return;
+			}
+
+			String current = tf.getText();
+			// The field already holds the host name, so there is nothing to replace or to ask.
+			if (hostName.equals(current))
+			{
+				return;
+			}
+
+			// Ask before overwriting a value already entered; white space alone is no value
+			if (!isBlank(current))
 			{
 				int okOverrideMac = JOptionPane.showConfirmDialog(AddPrn_WorkStationDlg.this, getMessage("AddPrn_WorkStationDlg.overiderMac"),
 						getMessage("AddPrn_WorkStationDlg.info"), JOptionPane.OK_CANCEL_OPTION);
@@ -123,10 +143,18 @@
 
 			}
 
-			// Reached when the field is empty or the user confirmed, and it replaces any text with
-			// WorkStationManager's host name.
-			tf.setText(WorkStationManager.getHostName());
+			// Reached when the field is blank or the user confirmed, and it replaces any text with
+			// the host name found above.
+			tf.setText(hostName);
 
+		}
+
+		/**
+		 * A missing text, an empty one and one of white space only all count as blank.
+		 */
+		private boolean isBlank(String text)
+		{
+			return null == text || "".equals(text.trim());
 		}
 
 	}
